A SetStepParams request can only be built with a session. The authorization block always gets a null login, whether the request comes from separate arguments or from a SetStepParamsDto. A caller that has the operator's login and needs the server to attribute the submitted step values to that operator cannot send it. Both ways of building the request should optionally accept a login. Requests built without one must stay exactly as they are today, so the existing workflow module call keeps working unchanged.

Today both constructors build the authorization block as `new AuthorizationRequestDataCollector(null, session)`, or with `dto.getSession()` as the second argument. The first slot of that collector is the login, as the class header says ("a session-only authorization block with a null login"). The null is hard-coded, and no constructor parameter can reach that slot. The collector itself plainly supports a login, so the gap lies only in how this request is put together.

I want to add a login-bearing form of each route and leave the current signatures working. For the argument route, a new constructor takes `String login` in front of `session`. For the dto route, a new constructor takes `(SetStepParamsDto dto, String login)`. The old constructors become one-line delegations with `this(...)` that pass null for the login. That keeps a single place per route that assembles the three blocks, so the counters and workflow blocks cannot drift apart between the login and no-login forms.

I could instead read a login from the dto. I can't rely on `SetStepParamsDto` having such a getter, though, and adding one belongs to another class. A separate parameter keeps the change inside this request. It also lets callers that only have a dto add a login without reshaping the dto. I also considered exposing a setter for the login after construction. The fields are private and set once in the constructors, and a mutable authorization block would be out of step with that, so constructor parameters fit better.

Overload resolution needs a quick check. The new argument constructor has seven parameters against the old six, so the two cannot clash. The two dto constructors differ in arity too, and `this(dto, null)` resolves to the only two-argument constructor. The existing call in the workflow module passes a single `SetStepParamsDto`, so it still binds to the one-argument constructor. That constructor now delegates with a null login and builds `new AuthorizationRequestDataCollector(null, dto.getSession())` exactly as before. The counters block still gets `null` in its third slot. The workflow block still gets `dto.getWorkFlowType()`, `dto.getWorkflowStep()` and `dto.getParameters()`.

Take an example with session "S1", transaction number 12, operational day 3, and some step and parameter list. Under the present lines the authorization collector is built with (null, "S1"). Through the old constructors it still is. Through the new argument constructor with login "cashier7", it is built with ("cashier7", "S1"), and the counters collector with (12, 3, null), same as before. Passing null as the login to a new constructor gives a request identical to the old form, which is the property a test should pin down. The collector likely serializes the login under the same name other requests already use, and Gson by default probably omits the null login. So old-form requests should look the same on the wire. I won't introduce any new JSON field or path; "json/SetStepParams" and the `@Expose` fields stay as they are.

Edge cases are few. An empty login is passed through as given, since deciding what it means is the server's business and not this request's. The positional pair of Strings (login, session) in the new argument constructor is easy to swap by mistake. The Javadoc on it will say which is which, and a test should build a request with distinct login and session values and check each lands in the right slot.

The class header comment becomes false, because it calls the block session-only with a null login and says "both constructors" produce the same blocks. I'll reword it to say the login is optional and null unless given, and that the argument and dto routes match each other. The inline remark about the dto getters lining up with the argument constructor needs the login mentioned as well, so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Request tagged with the JSON path "json/SetStepParams" that submits values for one workflow
- * step. It joins a session-only authorization block with a null login, a counters block with the
- * transaction and operational day numbers, and a workflow block holding type, step and parameters.
+ * step. It joins an authorization block holding the session and an optional login (null unless a
+ * login-taking constructor is used), a counters block with the transaction and operational day
+ * numbers, and a workflow block holding type, step and parameters.
  * Its fields are marked @Expose, so a Gson instance limited to exposed fields still writes all
- * three blocks. Both constructors produce the same blocks, either from separate arguments or from
- * a SetStepParamsDto.
+ * three blocks. The argument and SetStepParamsDto routes produce the same blocks for equal inputs,
+ * with or without a login.
  */
 package ru.fenvavo.mpos.service.workflow.network;
 
@@ -39,7 +40,21 @@
                                 WorkFlowType workFlowType,
                                 String workflowStep,
                                 List<WorkFlowParameter> parameterList) {
-        this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null, session);
+        this(null, session, transactionNumber, operationalDayNumber, workFlowType, workflowStep, parameterList);
+    }
+
+    /**
+     * Same as the session-only form, but also puts the operator login (first argument) next to the
+     * session (second argument) in the authorization block. A null login gives the session-only request.
+     */
+    public SetStepParamsRequest(String login,
+                                String session,
+                                Integer transactionNumber,
+                                Integer operationalDayNumber,
+                                WorkFlowType workFlowType,
+                                String workflowStep,
+                                List<WorkFlowParameter> parameterList) {
+        this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(login, session);
         // Only the transaction and operational-day numbers are counted here; the third slot of the
         // counters block is always null.
         this.countersRequestDataCollector = new CountersRequestDataCollector(transactionNumber, operationalDayNumber, null);
@@ -49,10 +64,18 @@
     }
 
     public SetStepParamsRequest(SetStepParamsDto dto) {
-        this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null, dto.getSession());
+        this(dto, null);
+    }
+
+    /**
+     * Builds the request from the dto and adds the given operator login to the authorization block.
+     * A null login gives the same request as the dto-only constructor.
+     */
+    public SetStepParamsRequest(SetStepParamsDto dto, String login) {
+        this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(login, dto.getSession());
         this.countersRequestDataCollector = new CountersRequestDataCollector(dto.getTransactionNumber(), dto.getOperationalDayNumber(), null);
-        // The dto getters line up one to one with the argument constructor, so both routes give
-        // the same request for equal inputs.
+        // The dto getters plus the login line up one to one with the argument constructor, so both
+        // routes give the same request for equal inputs.
         this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(dto.getWorkFlowType(), dto.getWorkflowStep(), dto.getParameters());
     }
 
